Location replies from the JS bridge always come back in WGS-84: every fix is converted from the SDK's own coordinates before it reaches the page, and nothing in the request can change that. Pages that draw on a Baidu map need the unconverted BD-09 latitude and longitude, and today they get coordinates they would have to convert back. Both one-shot location requests and change notifications should accept an optional coordinate type. Requests without one must behave exactly as now, and a type the bridge does not support should get a clear error instead of being silently ignored.

Both location entry points, getLocation and notifyLocChangeListener, read only the key from the param object. They set it on the single shared MyBDLocationListener along with the one-shot or notify mode, then replace the activity's locationUtil and start monitoring. Any other field in the param is ignored. When a fix arrives and is not one of the failure types, onReceiveLocation always passes the SDK latitude and longitude through LocConvertUtil.convert2Wgs. It builds the LocResultItem from the first two elements of the converted array. A page has no way to receive the SDK's coordinates untouched.

That is the gap. A page that shows the position on a Baidu map works in BD-09, so the conversion here is work it would have to undo, and undoing it is lossy. The conversion is right for most consumers and has to remain the default. The page should be able to say which coordinate system it wants in the same param object that already carries the key.

I plan to read an optional "type" field with two accepted values. "wgs84" is today's behaviour and "bd09ll" passes the SDK's values through. Case is ignored, so "BD09LL" works too. Both values are held in private static constants so the parser and the listener compare against the same strings. An absent field, or one that is explicitly JSON null, means wgs84. I check jsParam.isNull("type") rather than relying on optString's fallback, because optString turns an explicit null into the text "null", and that would then be refused as unsupported.

A value the bridge does not know is the interesting case. Today "gcj02" or a typo is simply ignored and the page gets WGS-84 without noticing. Silently falling back would keep that surprise, so the request is refused instead. The bridge answers at once under the request's key with the 705 status and a message naming the rejected value, "不支持的坐标类型: " followed by the type, and starts nothing. I chose 705 because the existing code already uses it for features the bridge does not offer, such as qrCode and the menu item methods. I add no new status code, so EnumsStatusCode stays as it is.

Where the refusal happens matters because the listener is shared. Its key, mode and now coordinate type are overwritten by every request. If the new field were set first and validated later, a bad notify request could break a stream that is already running. So the type is parsed and checked before setJSKey is called. On refusal the method returns before the listener, the old locationUtil or its monitor are touched, and an existing notification stream keeps its key, mode and coordinate system. That ordering is the main edge case I want a test to lock down.

Parsing lives in one private helper that both entry points call, taking the param object and the key. It returns the normalised type, or replies with the error and returns null. Each caller just returns on null. I considered folding the whole start-monitoring sequence into one shared method, since the two bodies are near copies. That would reshape code this feature does not need, so the two methods keep their own bodies and only the new prefix is shared.

The listener gets a coordType field that defaults to wgs84, plus a setter next to setNotify. onReceiveLocation branches on it. For bd09ll it uses location.getLatitude() and location.getLongitude() directly as strings. Otherwise it calls convert2Wgs exactly as now and takes elements 0 and 1. convert2Wgs is called with latitude then longitude, and the existing code puts element 0 in the first constructor slot. So the converted pair is probably ordered latitude first, and passing latitude first for bd09ll keeps the two branches consistent. LocResultItem's constructor is unchanged, and the reply has the same shape and field order as before. Only the values differ when bd09ll is requested.

The reply does not say which system its coordinates are in. Adding that would change the JSON that pages already parse, and the page knows what it asked for. The failure paths for a null location or locType 67, 63, 68 or 62 still answer 701 and do not depend on the coordinate type, because nothing is converted there.

An example of the unchanged path is a param of {"key":"k1"}. Today the listener gets key k1, and a GPS fix is converted and sent as a 200 reply labelled GPS. With the new code the helper sees no type, returns wgs84, and the same converted values are sent. Nothing a current page does changes.

With {"key":"k2","type":"bd09ll"}, today the type is ignored and k2 receives converted WGS-84 values. With the new code k2 receives the SDK's own latitude and longitude as strings, and nothing else in the reply differs. With {"key":"k3","type":"gcj02"}, today k3 quietly gets WGS-84. With the new code k3 gets one error reply with status 705 and the message "不支持的坐标类型: gcj02". No LocationUtil is created, and any running monitor keeps running for its own key.

The missing-key behaviour stays the same. The key is read with getString before anything else, so a param without it still throws into doSend's catch and gets no reply, as it does now. The type is only looked at after the key exists, so the refusal always has a key to reply to. A non-string type such as a number is accepted by getString and compared as text. It matches neither constant and is refused with its text in the message.

Threading is no different from the existing fields. coordType is written on the JavaScript bridge thread and read in the SDK callback, just as jKey and isNotify are. The setter runs before startMonitor, in the same sequence as the others. I do not change how those fields are published here, since that would be a separate concern.

Several comments become false and need updating. The class header needs a sentence about the optional coordinate type and its wgs84 default. The javadoc on the shared listener says each call overwrites key and mode, and now the type is overwritten too. The comment before notifyLocChangeListener's body should say that a refused type leaves the listener alone. The comment above the LocResultItem construction talks only about the converted pair, so it should describe the requested system instead.

For tests, the bridge is already driven through doSend on the "__agent" interface in a Robolectric-style test. A request with no type should produce the same converted coordinates as before. A bd09ll request should pass the raw values through. "BD09LL" in capitals should be accepted. An unknown type should produce exactly one 705 reply with the value in the message, with no new LocationUtil and the listener's previous key still in place. An explicit null type should behave like an absent one.

@@ -4,7 +4,9 @@
  * through IJSCallBack.call with the request's key and a JSON string built by
  * getSuccessJson4CallBack or getErrorJson4CallBack. A successful config sets the shared configured
  * flag that oAuth requires before it starts the OAuth activity. Location requests share one
- * listener and the activity's locationUtil, so a new request replaces the previous one.
+ * listener and the activity's locationUtil, so a new request replaces the previous one. A location
+ * request may name the coordinate system of its replies in an optional type param; without one the
+ * replies stay in WGS-84.
  */
 package cn.com.evsaria.yun.jssdk;
 
@@ -56,9 +58,13 @@
 	WeakReference<WebActivity> weak;
 	/**
 	 * Single listener shared by getLocation and notifyLocChangeListener; each call overwrites its
-	 * key and mode, so only the latest request's key receives fixes.
+	 * key, mode and coordinate type, so only the latest request's key receives fixes.
 	 */
 	protected MyBDLocationListener listener = new MyBDLocationListener();
+	/** Coordinate type converted from the SDK's values; the default when a request names none. */
+	private static final String COORD_WGS84 = "wgs84";
+	/** Coordinate type that passes the SDK's own latitude and longitude through unchanged. */
+	private static final String COORD_BD09LL = "bd09ll";
 	private IJSCallBack callBack;
 	/**
 	 * Written by the config response callback and read by oAuth on the JavaScript bridge thread;
@@ -378,9 +384,16 @@
 	public void notifyLocChangeListener(JSONObject jsParam)
 			throws JSONException {
 		// Notify mode keeps monitoring after each fix, so the same key may receive many replies
-		// until stopNotifyLocChange.
-		listener.setJSKey(jsParam.getString("key"));
+		// until stopNotifyLocChange. An unsupported type is refused before the shared listener is
+		// touched, so a stream already running keeps its key and coordinate system.
+		String key = jsParam.getString("key");
+		String coordType = readCoordType(jsParam, key);
+		if (coordType == null) {
+			return;
+		}
+		listener.setJSKey(key);
 		listener.setNotify(true);
+		listener.setCoordType(coordType);
 		// Stops the previous monitor before replacing it so the old instance no longer feeds the
 		// shared listener.
 		if (weak.get().locationUtil != null) {
@@ -405,14 +418,48 @@
 	}
 
 	/**
+	 * Reads the optional type param of a location request. Absent or null means wgs84; bd09ll asks
+	 * for the SDK's own coordinates. Case is ignored. Any other value is answered at once under the
+	 * key with 705 and a message naming the value, and the request goes no further.
+	 * 
+	 * @param jsParam
+	 * @param key
+	 *            the request's key, used for the refusal
+	 * @return the normalised type, or null when the request has been refused
+	 * @throws JSONException
+	 */
+	private String readCoordType(JSONObject jsParam, String key)
+			throws JSONException {
+		if (jsParam.isNull("type")) {
+			return COORD_WGS84;
+		}
+		String type = jsParam.getString("type");
+		if (COORD_WGS84.equalsIgnoreCase(type)) {
+			return COORD_WGS84;
+		}
+		if (COORD_BD09LL.equalsIgnoreCase(type)) {
+			return COORD_BD09LL;
+		}
+		callBack.call(key, getErrorJson4CallBack(
+				EnumsStatusCode.STATUS_CODE_705, "不支持的坐标类型: " + type));
+		return null;
+	}
+
+	/**
 	 * 获取地理位置
 	 * 
 	 * @param jsParam
 	 * @throws JSONException
 	 */
 	private void getLocation(JSONObject jsParam) throws JSONException {
-		listener.setJSKey(jsParam.getString("key"));
+		String key = jsParam.getString("key");
+		String coordType = readCoordType(jsParam, key);
+		if (coordType == null) {
+			return;
+		}
+		listener.setJSKey(key);
 		listener.setNotify(false);
+		listener.setCoordType(coordType);
 		if (weak.get().locationUtil != null) {
 			weak.get().locationUtil.stopMonitor();
 		}
@@ -429,6 +476,7 @@
 
 		private String jKey;
 		private boolean isNotify;
+		private String coordType = COORD_WGS84;
 
 		public MyBDLocationListener() {
 			super();
@@ -440,6 +488,10 @@
 
 		public void setNotify(boolean isNotify) {
 			this.isNotify = isNotify;
+		}
+
+		public void setCoordType(String coordType) {
+			this.coordType = coordType;
 		}
 
 		@Override
@@ -483,14 +535,23 @@
 						weak.get().locationUtil.stopMonitor();
 					}
 
-					// baidu坐标转wgs
-					double[] gpsCoord = LocConvertUtil.convert2Wgs(
-							location.getLatitude(), location.getLongitude());
-
-					// The first two elements of the converted coordinate pair go out as strings,
-					// along with the SDK's time, the type label and the address fields.
-					LocResultItem item = new LocResultItem(gpsCoord[0] + "",
-							gpsCoord[1] + "", location.getTime(), locTypeStr,
+					// bd09ll passes the SDK's coordinates through unchanged; wgs84 converts them.
+					String lat, lng;
+					if (COORD_BD09LL.equals(coordType)) {
+						lat = location.getLatitude() + "";
+						lng = location.getLongitude() + "";
+					} else {
+						// baidu坐标转wgs
+						double[] gpsCoord = LocConvertUtil.convert2Wgs(
+								location.getLatitude(), location.getLongitude());
+						lat = gpsCoord[0] + "";
+						lng = gpsCoord[1] + "";
+					}
+
+					// The coordinate pair in the requested system goes out as strings, along with
+					// the SDK's time, the type label and the address fields.
+					LocResultItem item = new LocResultItem(lat, lng,
+							location.getTime(), locTypeStr,
 							location.getAddress().address, location.getCity(),
 							location.getProvince(), location.getDistrict());
 					result.append(getSuccessJson4CallBack(item));
